After a ring hit, the level rebuilds at once and ring contact counts again immediately. If a ring's path crosses the player's start point, the rebuilt level can restart again straight away, in the same or the next frame, leaving the player stuck in repeated restarts. Levels need an optional short grace period after a restart during which rings cannot restart the level. Today's immediate behaviour stays the default.

In the non-finished branch of flush, once the goal check fails, every ring is tested with player.collides(enemies[i], 0.8F). A hit flashes the views, vibrates, places the pulse effect at the player and calls tick(), which rebuilds the actors from the initial list. The loop then goes on over the new enemies with the new player, and the next frame tests all rings again. Nothing separates one restart from the next. A ring that sweeps through the spawn point can therefore trigger tick() again right after a restart. The flash and shake also carry over, because tick keeps the old brightness.

I want a per-level option, set in frames, that suppresses ring contact for a while after a hit-triggered restart. The scene already times things in frames: nextSpawnTick is Globals2.frameNumber + 5 and flush compares it against the frame number. I follow the same pattern with an end frame, graceEndTick, stored when the hit happens, and a length, respawnGrace, set through a public synchronized setter. The setter is synchronized like tick, emit and flush, so it cannot interleave with a frame update. A constructor parameter would also work, but every existing construction site would then need changing, and the demo and game screen scenes have no reason to care. A setter leaves all current calls as they are.

The check goes into the collision condition itself: Globals2.frameNumber >= graceEndTick && player.collides(...). graceEndTick is set just before tick() to the current frame plus respawnGrace. For the default of 0 this gives the same frame, so the comparison still passes for the remaining rings in that frame and on every later frame. The behaviour is unchanged. graceEndTick starts at 0, and the frame number is probably never negative, so the first run is never affected. Negative inputs to the setter are clamped with Math.max(0, frames), so they cannot do anything odd. The grace does not touch the ring pull, which still moves the player, or the goal check, which comes first, so a player can still finish during the grace window.

Take a grace of 30 and a hit at frame 100. Today, if the rebuilt player overlaps a ring at frame 101, the level restarts again at 101. With the option, graceEndTick becomes 130, contact at frames 100 through 129 is ignored, and a ring touching the player at frame 130 restarts the level as before. With a grace of 0 and a hit at frame 100, graceEndTick is 100, and the later rings in that loop and the ring at frame 101 count exactly as they do now.

A test should set a grace, drive the player into a ring, and check that snapshot is replaced once and then stays the same object for the grace frames even while a ring overlaps the spawn point. A second case should pin down that the default still restarts on the very next contact. The comment above the hit handling needs to mention the grace.

@@ -251,10 +251,11 @@
             } else
             {
                 for(int i = 0; i < enemyCount; i++)
-                    if(player.collides(enemies[i], 0.8F))
+                    if(Globals2.frameNumber >= graceEndTick && player.collides(enemies[i], 0.8F))
                     {
                         // A hit flashes the view and the three layers, vibrates, triggers bufferC
                         // and places the pulse effect at the player; tick then rebuilds the level.
+                        // Ring contact is ignored for respawnGrace frames after the rebuild.
                         snapshot.flash(1.0F);
                         shadowA.flash(1.0F);
                         shadowC.flash(1.0F);
@@ -271,6 +272,7 @@
                         effect.height = 500F;
                         effect.width = 500F;
                         effect.step = 3;
+                        graceEndTick = Globals2.frameNumber + respawnGrace;
                         tick();
                     }
 
@@ -291,6 +293,21 @@
         return activeCount;
     }
 
+    /**
+     * Sets how many frames after a ring hit the rebuilt level ignores ring contact, so a ring
+     * passing over the start cannot restart the level again straight away. 0, the default, keeps
+     * every hit immediate; negative values count as 0.
+     */
+    public final synchronized void setRespawnGrace(int frames)
+    {
+        respawnGrace = Math.max(0, frames);
+    }
+
+    /**
+     * The frame number from which ring contact restarts the level again.
+     */
+    private int graceEndTick;
+    private int respawnGrace;
     public Bounds snapshot;
     public int activeCount;
     PhysicsBall player;
